Rows in the chapter/section list can show data from a different row after scrolling. When the adapter binds a row, it only sets the name for chapters and sections, and it only sets the enabled state for section items. A recycled row that shows any other item keeps the name of the row it showed before. A row in the section layout that does not hold a section bean keeps the previous row's enabled state. Every bind should fully describe its row, so that what is on screen depends only on the item at that position.

The adapter picks a row's layout from the view type. getItemViewType returns the item's own getItemType(). onCreateViewHolder inflates item_subject_section when the type equals SectionBean.TYPE and item_subject_chapter for every other type. Binding, however, is decided by the item's class, not by the layout. onBindViewHolder checks instanceof SectionBean, then instanceof ChapterBean, and does nothing at all for anything else. So layout and binding are chosen by two different rules, and they only agree when every item is one of the two beans and reports the matching type.

RecyclerView reuses holders of the same view type. Whatever a holder's views were last given stays on them until the next bind overwrites it. The current bind overwrites only some of that state. The name is written for chapters and sections. It is left alone for any other MultiItemEntity in rows, and rows can hold such items: setNewData copies the caller's list as is, and expandAll keeps non-chapter items too. The enabled state is written only when the item is a SectionBean.

Take an example. Say rows is [chapter "Ch1", item X], where X reports type 0 but is neither bean. X gets the chapter layout. When the holder that showed "Ch1" is recycled for X, the current code leaves the text at "Ch1", and the same chapter name appears twice. Under the new lines, the text is set from a name lookup that yields null for X, so the row is empty. It does not claim to be another chapter.

The second case involves the section layout. Take an item Y that reports SectionBean.TYPE but is not a SectionBean, with isOpenSection false. Its holder may last have shown a section, disabled because isOpenSection is false. Or, if a subclass flipped isOpenSection between binds, the holder may have been left enabled. Today Y inherits whichever state the holder last had. The fix decides the enabled state by the holder's view type, not the item's class. Every row in the section layout gets setEnabled(isOpenSection) on every bind, so Y comes out disabled, like the sections around it.

The reverse mismatch also exists today. A SectionBean that reported some other type would land in the chapter layout. The current code would still call setEnabled(isOpenSection) on it. That could leave a chapter-layout holder disabled, and a later genuine chapter recycled into that holder would show as disabled, even though the comment promises chapter rows keep the layout's default. Tying the enabled write to holder.getItemViewType() == SectionBean.TYPE means chapter-layout holders are never touched. That promise then holds for every chapter-layout row, not only for well-behaved ones.

I considered making getItemViewType derive the type from the class instead of the item's getItemType(). That would also make layout and binding agree, but it changes what getItemViewType returns. The fragment uses that value to size grid spans: SectionBean.TYPE gets one span, everything else gets the full span count. Any item whose reported type differs from its class would change width in the grid. Leaving the view type alone and making binding follow the layout keeps every value the fragment reads exactly as it is today.

I also considered resetting the enabled state on chapter rows to true. But the layout's default is what chapter rows are documented to keep, and I cannot be sure that default is enabled. Writing it would replace a documented behaviour with a guess. Since chapter-layout holders are no longer ever disabled by the bind, they simply keep what inflation gave them, and no reset is needed.

For the name, I keep the class checks but move them into a small private static helper. It returns the chapter's or section's name, or null otherwise. The bind then calls setText on every row unconditionally. TextView shows null as empty text, which is the right blank state for an item with no name. The helper returns CharSequence. The getName results were already passed straight to setText, so they fit it.

For normal data nothing visible changes. A ChapterBean (type 0) still gets the chapter layout, its name, and no enabled write. A SectionBean (type 1) still gets the section layout, its name, and setEnabled(isOpenSection). getItemCount, getItemViewType, setNewData and expandAll are untouched. The fragment's construction, the expandAll call, its span lookup and its item count check all behave as before. The isOpenSection field stays protected with the same meaning. A new value still reaches only rows bound after the change, as its comment says.

A test should put a mixed list through the adapter with a stub holder. The list should be a chapter, a section, a non-bean item of type 0, and a non-bean item of type 1. First, binding the type 0 item into a holder that previously showed a chapter should leave empty text. Second, binding the type 1 non-bean into a holder previously bound to an enabled section, after isOpenSection became false, should leave the row disabled. Third, a chapter-layout holder must never have setEnabled called on it. Finally, it should check that ordinary chapters and sections bind their names and enabled states exactly as before.

The comments inside onBindViewHolder currently describe the class-based branches. They need rewriting to explain that every bind writes the text, and that the enabled state follows the layout, not the class. The comment about chapter rows keeping the layout's default stays true, and it is now true for all chapter-layout rows. The class header and the isOpenSection comment remain accurate and need no change.

@@ -95,14 +95,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MultiItemEntity item = rows.get(position);
+        // Holders are recycled, so every bind writes the text, even for an item with no name;
+        // otherwise the previous row's name would stay on screen.
+        holder.name.setText(nameOf(item));
+        // The layout follows the view type, not the class, so every row in the section layout
+        // gets its enabled state here, or a recycled holder would keep the last row's. It follows
+        // isOpenSection at bind time; rows in the chapter layout are never touched here and keep
+        // the layout's default.
+        if (holder.getItemViewType() == SectionBean.TYPE) {
+            holder.itemView.setEnabled(isOpenSection);
+        }
+    }
+
+    /**
+     * The name shown for an item; null, which shows as empty, for items that are neither chapters
+     * nor sections.
+     */
+    private static CharSequence nameOf(MultiItemEntity item) {
         if (item instanceof SectionBean) {
-            holder.name.setText(((SectionBean) item).getName());
-            // The enabled state follows isOpenSection at bind time; chapter rows are never touched
-            // here and keep the layout's default.
-            holder.itemView.setEnabled(isOpenSection);
-        } else if (item instanceof ChapterBean) {
-            holder.name.setText(((ChapterBean) item).getName());
+            return ((SectionBean) item).getName();
         }
+        if (item instanceof ChapterBean) {
+            return ((ChapterBean) item).getName();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
